Track rows can only show the four-button layout with MAP. The three-button layout with EDIT centred exists, but nothing outside the class can select it. Lists where opening the map makes no sense need a way to switch a row to three buttons, placed correctly and working for taps.

`wideLayout` picks between two arrangements in `layoutForWidth`: four buttons (map, export, edit, delete) or three (export, edit centred, delete). Its comment says that in this class it is only read, and nothing sets it. So every row uses the wide arrangement, and the compact branch cannot be reached from outside.

A caller therefore needs a public way to change it. Writing the field directly is not enough. The button rectangles are computed in `layoutForWidth`, which `onMeasure` calls only when the measured width is non-zero and differs from the stored `width`. If the flag changed after the first measure, the next measure with the same width would skip the relayout. The rectangles, which are both the draw bounds and the touch targets, would stay in their wide positions.

So I add `setWideLayout(boolean)` and an `isWideLayout()` getter. If the value is unchanged, the setter returns at once. Otherwise it stores the flag. If the row has already been measured (`width > 0`), it recomputes the rectangles directly with `layoutForWidth(width)` and invalidates the view. I considered setting `width` to 0 and calling `requestLayout` to force a fresh measure instead. But the row height is 2 × rowHeight + 2 × unit whichever layout is used, so the size cannot change and a full layout pass is unnecessary. Resetting `width` would also leave a window in which `onDraw` paints a zero-width background. If the view has not been measured yet, `onMeasure` will lay out with the new flag on its first real width, so nothing more is needed in that case.

Drawing and touch handling already check `wideLayout` before using `mapButton` or `mapRect`. A stale `mapRect` left over after switching to narrow is therefore harmless. `WidgetFactory` builds rows with `new TrackView(ctx, item)`, and those rows keep the wide default. Example with w = 1000 and rowHeight 50: today the edit target is x 515–615. After `setWideLayout(false)` it is 450–550, export is 315–415 and delete is 585–685, and a tap at x 600 hits delete instead of edit. A test should pin down these rectangles and the immediate relayout on an already-measured view. I also correct the field comment.

@@ -73,8 +73,8 @@
 	protected static int accentColor = ToolColors.colorDeepOrange;
 	protected static int noColor = Color.WHITE;
 	/**
-	 * True lays out four buttons including map; false lays out three, with edit centred. In this
-	 * class it is only read.
+	 * True lays out four buttons including map; false lays out three, with edit centred. Change it
+	 * through setWideLayout so the button rectangles follow.
 	 */
 	protected boolean wideLayout = true;
 	
@@ -155,6 +155,21 @@
     public long getViewId() {
         return viewId;
     }
+
+	/**
+	 * Switches between the four-button layout with MAP and the three-button layout. An already
+	 * measured row places its buttons again at once; the row height does not change.
+	 */
+	public void setWideLayout(boolean wide) {
+		if(wideLayout == wide) return;
+		wideLayout = wide;
+		if(width > 0) height = layoutForWidth(width);
+		invalidate();
+	}
+
+	public boolean isWideLayout() {
+		return wideLayout;
+	}
 
 
 	@Override
